The permission tests only cover requests where the player gives one answer to everything. A player can allow the camera and refuse the microphone in the same request, or refuse both when the system would still explain only one of them. The test helper cannot play either situation properly, and only the first permission's status is checked after a refusal. We want tests for such mixed answers that check the status of every permission by name, both in the reply and in a later status check. A test that supplies mismatched answers should fail immediately.

The request helper already accepts several results, because results is a vararg of Int and the first test passes two of them. What it does with those results still assumes that the player answers everything the same way. There are two places where this assumption sits: the rationale parameter and the grant in the shadow application.

The rationale parameter is a single Boolean, and the forEach over asked.requestedPermissions hands that same value to setShouldShowRequestPermissionRationale for every permission. A request for CAMERA and RECORD_AUDIO can therefore have the flag on both or on neither. The flag decides whether a denial is reported as refused, status 1, or as refused for good, status 2. A request in which one denial is of each kind cannot be expressed today.

The grant is all or nothing as well. The helper calls grantPermissions only when results.all finds every value equal to PERMISSION_GRANTED. Take CAMERA and RECORD_AUDIO with PERMISSION_GRANTED and PERMISSION_DENIED: all returns false, so nothing is granted. The activity is then told through onRequestPermissionsResult that CAMERA is granted, while the shadow application still holds it as denied. A later hasSelf(CAMERA) would most likely give a denied status, although the player has just allowed the camera.

The comment above that line says the aim is to keep a later status check consistent with the answer just given. That aim is right, but the condition only meets it when the answers are uniform. The fix is to grant exactly the permissions whose own result is PERMISSION_GRANTED. I select them with filterIndexed, which compares results[i] with PERMISSION_GRANTED for the permission at the same index. For the same example the selection holds CAMERA alone, so the shadow application and the result delivered to the activity agree.

For the rationale I change the parameter to a Set<String> of permission names, empty by default, and pass it in rationale for each permission. A vararg of Booleans is not possible next to the existing vararg, and a BooleanArray would be a second positional list to keep in step with results. A set names the permission it is about, so a call reads plainly. The default still means no rationale for anything, and the only call that passes true becomes setOf(CAMERA). The helper is private, so nothing outside the class depends on the old type.

Working by index brings a new way to make a mistake. If a test passes one result for two permissions, results[i] runs past the end of the array and the failure says little about the cause. If it passes too many results, the extra ones are ignored by the selection. I therefore compare the number of requested permissions with the number of results before any flag is set or anything is granted. The existing assertion on request code 1002 stands just above, so this is a natural spot for another check of the same sort.

A set has its own quiet failure. A name that was never part of the request would have no effect, and the test would later show status 2 where its author expects 1. An assertTrue that the requested permissions contain everything in rationale catches this where it happens. The helper keeps setting the flag for every requested permission, true or false, so a flag left by an earlier request is cleared when the same permission is asked for again.

Reading the answer needs to widen too. firstStatus parses the data array and returns only the status of its first object, so a wrong status on the second permission would pass unnoticed. The first test already has a better form inline, which maps each object to its permissionName, an equals sign and its status. I move that mapping into a helper that replaces firstStatus, and both existing tests use it.

The existing refusal checks become slightly stricter through this. Today the denial with a rationale compares "1" with the first status, so it would also pass if the answer held further entries or named another permission. With the new helper the expected value is a list with the single entry for CAMERA and status 1, which pins the name and the length as well. The denial without a rationale likewise expects one entry for CAMERA with status 2. No check becomes looser.

The first new test covers the example above, with CAMERA granted and RECORD_AUDIO denied without a rationale. It expects CAMERA with 0 and RECORD_AUDIO with 2 in the answer, in the order of the request. It then asks hasSelf for both and expects the same two values. That second half is what the old grant condition would get in the way of, since CAMERA would never be granted in the shadow application.

The second new test denies both permissions and gives a rationale only for RECORD_AUDIO. The expected statuses are 2 for CAMERA and 1 for RECORD_AUDIO. I put the rationale on the second permission on purpose, so that a component which looked only at the first permission's flag would report 2 for both and fail. With the present Boolean, true would set the flag on both and false on neither, so no call could set up this case.

The third new test follows a mixed answer with another request. CAMERA is granted and RECORD_AUDIO is denied with a rationale, then RECORD_AUDIO is asked for alone and granted. The second answer should list only RECORD_AUDIO with 0, and hasSelf should give 0 for both permissions. I ask for RECORD_AUDIO alone because how the component treats a permission that is already granted is a separate question. I also use a denial with a rationale here, since the existing refusal test already shows that a second request after such a denial reaches the system.

I leave one thing unasserted: the overall status of a mixed answer. The first test pins it as "1" when everything is granted, but that does not settle what it should be when one permission is refused, and a guess should not become a requirement. The per-permission values follow from the meanings the tests already use: 0 for granted, 1 for refused and 2 for refused for good. That the component judges each permission on its own is probably so, and the new tests are there to hold it to that. The class comment also has to change, because it says the helper grants only when every result is granted.

@@ -1,10 +1,10 @@
 /*
  * Drives the permission component the way the game does: send a JSON event through
  * RoundTable.sendEventMaster, call settle() so posted work runs, then read the messages sent back
- * to the game. The request helper plays the player's answer. It sets the rationale flag, grants in
- * the shadow application only when every result is granted, and feeds onRequestPermissionsResult
- * to the activity. hasSelf asks for a status without making a request. Statuses come back as
- * strings, which the tests compare with 0, 1 and 2.
+ * to the game. The request helper plays the player's answer, permission by permission. It sets the
+ * rationale flag of each, grants in the shadow application exactly those the player granted, and
+ * feeds onRequestPermissionsResult to the activity. hasSelf asks for a status without making a
+ * request. Statuses come back as strings, which the tests compare with 0, 1 and 2.
  */
 package com.dratetor.react.component.permission.kt
 
@@ -26,8 +26,12 @@
 
 class PermissionComponentTest : SdkTestBase() {
 
-    /** The game asks for the permissions, the player answers [results]: the game's callUnity answer. */
-    private fun request(activity: HostActivity, permission: String, vararg results: Int, rationale: Boolean = false): String {
+    /**
+     * The game asks for the permissions, the player answers [results], one for each and in the same
+     * order: the game's callUnity answer. [rationale] names the permissions the system would still
+     * explain after a refusal; a refusal of any other is for good.
+     */
+    private fun request(activity: HostActivity, permission: String, vararg results: Int, rationale: Set<String> = emptySet()): String {
         // Several permissions are joined by a backtick in one string, as the first test sends
         // them.
         RoundTable.sendEventMaster("""{"permission":"$permission"}""", "doRequestPermissions")
@@ -36,12 +40,17 @@
         // The component's own request code; results under any other code go unreported, as the
         // blank-request test shows.
         assertEquals(1002, asked.requestCode)
+        // One result for each permission, and a rationale only for permissions that were asked:
+        // a slip in a test fails here and not later as a wrong status.
+        assertEquals(asked.requestedPermissions.size, results.size)
+        assertTrue(asked.requestedPermissions.toList().containsAll(rationale))
         // Set before the result arrives, so the rationale is in place when a denial is classified
         // as refused or refused for good.
-        asked.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        // Granting only when all are granted keeps a later status check consistent with the answer
-        // just given.
-        if (results.all { it == PERMISSION_GRANTED }) shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        asked.requestedPermissions.forEach { shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, it in rationale) }
+        // Granting exactly the granted ones keeps a later status check consistent with the answer
+        // just given, also when the player refuses some of them.
+        val granted = asked.requestedPermissions.filterIndexed { i, _ -> results[i] == PERMISSION_GRANTED }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
         settle()
         // Earlier replies from previous requests stay in the message log, so only the last one for
@@ -62,9 +71,11 @@
 
     /**
      * An answer is a name, a space, then JSON whose data array holds one object per permission;
-     * this returns the first object's status.
+     * this returns each object as "permissionName=status", in the order of the answer.
      */
-    private fun firstStatus(answer: String) = JSON.parseObject(answer.substringAfter(' ')).getJSONArray("data").getJSONObject(0).getString("status")
+    private fun statuses(answer: String): List<String> =
+        JSON.parseObject(answer.substringAfter(' ')).getJSONArray("data")
+            .map { (it as JSONObject).let { o -> o.getString("permissionName") + "=" + o.getString("status") } }
 
     @Test
     fun gameRequestsPermissionsAndHearsEachStatus() {
@@ -75,8 +86,7 @@
         // The overall status is 1 while each permission reports 0, so the overall field and the
         // per-permission status use different codes.
         assertEquals("1", event.getString("status"))
-        val statuses = event.getJSONArray("data").map { (it as JSONObject).let { o -> o.getString("permissionName") + "=" + o.getString("status") } }
-        assertEquals(listOf("$CAMERA=0", "$RECORD_AUDIO=0"), statuses)
+        assertEquals(listOf("$CAMERA=0", "$RECORD_AUDIO=0"), statuses(answer))
         // The same data array also reaches the game as a separate event_request_permission
         // message.
         val told = gameMessages().last { it.contains("event_request_permission") }.substringAfter("event_request_permission ")
@@ -88,14 +98,45 @@
         val activity = startActivity()
         // never asked: refused (1); asked, refused with a rationale: 1; refused without one: for good (2)
         assertEquals("1", hasSelf(CAMERA))
-        assertEquals("1", firstStatus(request(activity, CAMERA, PERMISSION_DENIED, rationale = true)))
-        assertEquals("2", firstStatus(request(activity, CAMERA, PERMISSION_DENIED)))
+        assertEquals(listOf("$CAMERA=1"), statuses(request(activity, CAMERA, PERMISSION_DENIED, rationale = setOf(CAMERA))))
+        assertEquals(listOf("$CAMERA=2"), statuses(request(activity, CAMERA, PERMISSION_DENIED)))
         // A later check without a request still reports 2, so the component remembers the denial
         // without a rationale.
         assertEquals("2", hasSelf(CAMERA))
         shadowOf(activity.application).grantPermissions(CAMERA)
         // A grant turns the status to 0 whatever came before.
         assertEquals("0", hasSelf(CAMERA))
+    }
+
+    @Test
+    fun grantedAndRefusedInOneRequestAreToldApart() {
+        val activity = startActivity()
+        val answer = request(activity, "$CAMERA`$RECORD_AUDIO", PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(listOf("$CAMERA=0", "$RECORD_AUDIO=2"), statuses(answer))
+        // A later check without a request agrees with the answer for both.
+        assertEquals("0", hasSelf(CAMERA))
+        assertEquals("2", hasSelf(RECORD_AUDIO))
+    }
+
+    @Test
+    fun eachRefusalInOneRequestFollowsItsOwnRationale() {
+        val activity = startActivity()
+        // The rationale is on the second permission, so the first one's flag cannot stand for both.
+        val answer = request(activity, "$CAMERA`$RECORD_AUDIO", PERMISSION_DENIED, PERMISSION_DENIED, rationale = setOf(RECORD_AUDIO))
+        assertEquals(listOf("$CAMERA=2", "$RECORD_AUDIO=1"), statuses(answer))
+        assertEquals("2", hasSelf(CAMERA))
+        assertEquals("1", hasSelf(RECORD_AUDIO))
+    }
+
+    @Test
+    fun refusedPermissionIsGrantedByALaterRequest() {
+        val activity = startActivity()
+        val first = request(activity, "$CAMERA`$RECORD_AUDIO", PERMISSION_GRANTED, PERMISSION_DENIED, rationale = setOf(RECORD_AUDIO))
+        assertEquals(listOf("$CAMERA=0", "$RECORD_AUDIO=1"), statuses(first))
+        // Only the refused one is asked again, and only that one is in the new answer.
+        assertEquals(listOf("$RECORD_AUDIO=0"), statuses(request(activity, RECORD_AUDIO, PERMISSION_GRANTED)))
+        assertEquals("0", hasSelf(CAMERA))
+        assertEquals("0", hasSelf(RECORD_AUDIO))
     }
 
     @Test
